When a Peek station is aggregated more than once into the same destination, each run targets the same station archive and takes no account of one already there. The source files of the earlier run have been deleted by then, so that archive may be the only copy of the data and must not be lost. A later run should leave the archive holding everything it held before plus the newly collected files, even where file names coincide. If the existing archive cannot be read, aggregation should fail, leaving that archive and the source files untouched. First-time aggregation stays as it is.

The archive path depends only on the destination folder and the station id. Every call for the same station and destination therefore hands zipList the same absolute path, and nothing beforehand asks whether a file is already there. Once zipList returns, the loop deletes each source file. After one successful run the archive may well be the only place where that data still exists.

What happens on the second run depends on zipList, whose behaviour with an existing output I still have to check. A zip helper that takes a list of files and a path probably creates its output afresh, which discards the earlier entries. Even if it does something gentler, aggregate states no intention about the case, and a method that deletes its inputs should not leave that open. I want the guarantee to be made here, next to the deletion it protects.

Take station id 17, with a.bin and b.bin collected first and c.bin arriving later. Under the present lines both runs write to 17.zip, and the second passes only c.bin, so with an output created afresh 17.zip ends up with c.bin alone while a.bin and b.bin are gone from the folder too. Under the new lines the second run finds 17.zip, copies its two entries and then adds c.bin, so the archive holds all three. The return value for that run is still 1, because it counts the files collected by this call and not the entries in the archive.

The obvious cheaper answer is to choose a free archive name, such as a numbered one, when the first is taken. I decide against it because the class promises one archive called after the station id, and whatever picks archives up probably relies on that name. Refusing to run when the archive exists is safe as well, but it would leave a station stuck after its first aggregation. Merging keeps the name and loses nothing.

For the merge I still let zipList pack the new files, into a second archive in a working directory, and then copy entries from both archives into a third file. Writing the raw files straight into a ZipOutputStream would be shorter, but I would have to guess how zipList names its entries, and a station archive could end up with two naming schemes. Copying entry names from a real zipList result avoids the guess. The entry times are carried over too, so the older entries do not appear to date from the merge.

Name clashes need a decision. A logger may reuse a file name, and ZipOutputStream rejects a duplicate entry. Letting the newer file win would bring back the loss I am removing, and comparing contents adds more machinery than the case deserves. So the earlier entry keeps its name and the newcomer gets a number in front: if 17.zip already has a.bin and another a.bin arrives, the archive holds a.bin and 2_a.bin, then 3_a.bin the next time. A prefix leaves the extension alone. The price is that collecting an identical file twice stores it twice, which I accept.

Failure matters as much as success here. The existing archive is only read until the merged file is complete and closed, and only then does the move replace it. If the old archive is damaged, ZipFile throws, the exception leaves aggregate before the deletion loop, and both the archive and the sources stay where they are. That is a visible change for a caller, who now gets an exception where the old code never looked at the existing file, but it is the right outcome when the contents cannot be carried forward. The working directory sits inside the destination so that the final move stays on one file system, and it is cleaned up in a finally block whether or not the merge works.

When no archive exists, the direct zipList call remains with the same arguments, so a first run has no extra steps. The comments have to follow: the class description should say that an existing archive keeps its entries, the method description should cover the returned count and unreadable archives, and the remark about deletion should no longer speak of zipList alone. This does nothing about two processes aggregating the same station at once, where the later move would still win.

A test should run aggregate twice for one station with different files and check that every entry is present with its original bytes, and that the second call returns only its own count. Another should repeat a file name and expect both contents under distinct names. A third should put garbage at the archive path and check that the call throws, the garbage is unchanged, the sources remain and no working directory is left in the destination.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw Peek ADR file into a ZIP archive that holds every file in its folder with the same
  * station id, as the reader decodes it. The archive is written to the destination as
- * "stationID.zip", and the zipped source files are then deleted. Station ids and dates are read
+ * "stationID.zip", and the zipped source files are then deleted. An archive of that name that is
+ * already there keeps its entries and gains the new ones. Station ids and dates are read
  * through an internal PEEKBinaryReader. That reader also receives the decoder configuration.
  */
 package com.caldelin.wim.peek;
@@ -14,7 +15,16 @@
 import com.ixnovia.io.Zipper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class PeekBinaryAggergator extends TrafficFileAggregator
 {
@@ -34,6 +44,8 @@
   /**
    * The station parameter is not used; the station comes from the raw file itself. If getStationId
    * throws for any file in the folder, the exception propagates and nothing is zipped or deleted.
+   * The same holds if the station already has an archive in the destination that cannot be read.
+   * The returned count covers the files zipped by this call, not the earlier archive entries.
    */
   @Override public int aggregate(TrafficMonitoringStation station_ignorethis, File rawTrafficDataFile, File destinationFolder, WimnetProgressMeter.MeterCounter meter) throws Exception
   {
@@ -47,11 +59,64 @@
         filesForStationToZip.add(f);
     }
     File zip = new File(destinationFolder, stationID + ".zip");
-    Zipper.zipList(filesForStationToZip, zip.getAbsolutePath());
-    // Deletion runs only after zipList returns, so the originals stay in place if zipping throws.
+    if (zip.exists())
+      addToArchive(filesForStationToZip, zip);
+    else
+      Zipper.zipList(filesForStationToZip, zip.getAbsolutePath());
+    // Deletion runs only after the archive is complete, so the originals stay in place if zipping throws.
     for (File f : filesForStationToZip)
       f.delete();
     return filesForStationToZip.size();
+  }
+
+  /**
+   * Replaces the archive with one that holds its present entries followed by the given files. The
+   * present archive is not touched until the new one is complete.
+   */
+  private void addToArchive(ArrayList<File> files, File zip) throws Exception
+  {
+    File work = Files.createTempDirectory(zip.getParentFile().toPath(), "peek").toFile();
+    File added = new File(work, zip.getName());
+    File merged = new File(work, "merged.tmp");
+    try
+    {
+      Zipper.zipList(files, added.getAbsolutePath());
+      try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(merged)))
+      {
+        HashSet<String> names = new HashSet<>();
+        copyEntries(zip, out, names);
+        copyEntries(added, out, names);
+      }
+      Files.move(merged.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally
+    {
+      added.delete();
+      merged.delete();
+      work.delete();
+    }
+  }
+
+  // An entry whose name is already taken gets a number in front, so no data is dropped.
+  private static void copyEntries(File source, ZipOutputStream out, HashSet<String> names) throws Exception
+  {
+    byte[] buffer = new byte[8192];
+    try (ZipFile in = new ZipFile(source))
+    {
+      for (ZipEntry entry : Collections.list(in.entries()))
+      {
+        String name = entry.getName();
+        for (int n = 2; !names.add(name); n++)
+          name = n + "_" + entry.getName();
+        ZipEntry copy = new ZipEntry(name);
+        copy.setTime(entry.getTime());
+        out.putNextEntry(copy);
+        InputStream data = in.getInputStream(entry);
+        for (int length; (length = data.read(buffer)) > 0;)
+          out.write(buffer, 0, length);
+        out.closeEntry();
+      }
+    }
   }
 
   @Override public int isRecognized(File file)
